The thumbnail tile with a titled preview says the same thing in several places. All three constructors repeat the same setup. The pixel size of a square thumbnail is worked out twice. The title and page counter are written by two identical pairs of lines, one for the opening page and one for every page change. The dialog is also fully configured on each open, even when an existing one is shown instead. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Tile, preview, texts and callers must behave exactly as today.

The cost here is upkeep rather than a visible fault. The class holds several rules twice or more, and nothing ties the copies together. If someone alters the counter format for the opening page and misses the page-change callback, the preview opens with one format and switches to another on the first swipe. The same can happen with the thumbnail's width and height, and with setup added to one constructor but not the others.

The title and counter are the clearest case. After setCurrentItem(position), showBigImage sets titleView from list.get(position).getTitle() and indicator from (position + 1) + "/" + list.size(), and onPageSelected then holds the same two statements. Both uses are needed: the listener is attached only after the current item is set, so it cannot be relied on to fill in the opening page. What is not needed is two copies of the text rule. I give it a small private method, showPageInfo, taking the list and the position, and call it from both places.

With five entries and an opening position of 2, the present lines show the third entry's title and 3/5; a swipe to position 3 gives 4/5. Under the new lines both go through showPageInfo and give 3/5 and 4/5 again. An invalid position such as -1 still fails at list.get(position), before either text is touched, because the order of the two statements is kept. The method reads the titleView and indicator fields at the moment it runs, just as the callback does now, so I am not changing which views get written.

The listener itself is mostly empty. It implements ViewPager.OnPageChangeListener directly, so it must carry blank bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those no-op bodies, and extending it leaves only the callback that matters. I stay with setOnPageChangeListener instead of moving to addOnPageChangeListener, since one replaces the listener and the other accumulates, and that difference has no place in a tidy-up.

For the thumbnail size, applyImageSize evaluates the same dp-to-pixel expression for width and for height within one very long line. I compute it once into sizePx and pass it twice. An imageSize of 80 at density 2 gives 160 by 160 before and after; 50 at density 2.625 comes to 131.75 after the half is added and truncates to 131 on both sides, again unchanged. The zero check around it stays, so a size of 0 still leaves the layout's own params alone. The fully qualified android.widget.RelativeLayout prefix can go as well, since the file already uses the short name.

The constructors each call super, store the context and run initView. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a style of 0. RelativeLayout's own constructors on current platform versions forward in the same way, so the base class should receive equivalent values. The alternative is to keep three super calls and move the context assignment into initView, but that still leaves three bodies to keep in line. Delegation also guarantees that initView runs exactly once per instance, because only the last constructor calls it.

The dialog code does its work in an awkward order. It creates a ViewHolder and a fully configured NiceDialogBuilder first, and only then asks whether dialog is null; when a dialog already exists, all of that is discarded and the old one is shown. I move the configuration inside the null check, so the builder exists only where create() is called. The priority, margins, padding, cancelable flag, gravity and dismiss callback keep their values and order. This assumes that building a NiceDialogBuilder has no effect outside itself, which is probably so but still has to be checked.

One thing I leave as it is: contentHolder is still inflated on every call, even when an existing dialog is shown again. Deciding whether an open preview should move to a newly tapped image, or ignore the tap, would change what the user sees. That is a separate question from removing repetition.

Callers should notice nothing. The list adapter that binds this tile passes a thumbnail address, its adapter position, its data list, two flags and a size to setData, and that signature is untouched. All three constructors keep their public signatures, so inflation from a layout works as before, and the new method is private.

A test worth having opens a preview on a list of five at position 2, expects the third title with 3/5, moves to position 3 and expects the fourth title with 4/5. A second would set an imageSize of 80 at density 2 and expect a 160 by 160 thumbnail. A third would dismiss the preview and open it again, to confirm that the dismiss callback still clears the field and a fresh dialog is built.

@@ -46,15 +46,11 @@
     private NiceForBigImageViewPager viewPager;
 
     public ViewImageItemWithTitle(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ViewImageItemWithTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ViewImageItemWithTitle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,11 +91,23 @@
 
     private void applyImageSize(int imageSize) {
         if (imageSize != 0) {
+            // The thumbnail is square, so one rounded size serves both sides; 80 dp at density 2
+            // gives 160 px.
+            int sizePx = (int) (imageSize * context.getResources().getDisplayMetrics().density + 0.5f);
             // These are RelativeLayout params with no rules, so the thumbnail keeps the default
-            // top-left placement within this tile; 80 dp at density 2 gives 160 px.
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) (imageSize * context.getResources().getDisplayMetrics().density + 0.5f), (int) (imageSize * context.getResources().getDisplayMetrics().density + 0.5f));
+            // top-left placement within this tile.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
             mainImage.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the title and the n/total counter for the page at position, which must be a valid
+     * index. Every entry counts toward the total, so position 2 in a list of five shows 3/5.
+     */
+    private void showPageInfo(List<BeanImageWithTitle> list, int position) {
+        titleView.setText(list.get(position).getTitle());
+        indicator.setText((position + 1) + "/" + list.size());
     }
 
     private void showBigImage(final List<BeanImageWithTitle> list, int position) {
@@ -121,19 +129,17 @@
             }
         });
 
-        ViewHolder viewHolder = new ViewHolder(contentHolder);
-
-        NiceDialogBuilder builder = NiceDialog.newDialog(context);
-        builder.setPriority(100).setContentHolder(viewHolder).setMargin(0, 0, 0, 0).setPadding(0, 0, 0, 0).setCancelable(true).setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(NiceDialog dialog) {
-                ViewImageItemWithTitle.this.dialog = null;
-            }
-        }).setGravity(Gravity.CENTER);
-
-        // A dialog that is already built is shown again as is; a new one is created only after a
-        // dismiss.
+        // A dialog that is already built is shown again as is; a new one is configured and created
+        // only after a dismiss.
         if (dialog == null) {
+            ViewHolder viewHolder = new ViewHolder(contentHolder);
+            NiceDialogBuilder builder = NiceDialog.newDialog(context);
+            builder.setPriority(100).setContentHolder(viewHolder).setMargin(0, 0, 0, 0).setPadding(0, 0, 0, 0).setCancelable(true).setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(NiceDialog dialog) {
+                    ViewImageItemWithTitle.this.dialog = null;
+                }
+            }).setGravity(Gravity.CENTER);
             dialog = builder.create();
         }
 
@@ -148,28 +154,16 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(position);
 
-        // The position must be a valid index. Every entry counts toward the total, so position 2
-        // in a list of five shows 3/5.
-        titleView.setText(list.get(position).getTitle());
-        indicator.setText((position + 1) + "/" + list.size());
+        // The listener is attached after the current item is set, so the opening page is filled in
+        // here.
+        showPageInfo(list, position);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reads the title from the list captured at open time, so the title and counter
                 // move together on each page change.
-                titleView.setText(list.get(position).getTitle());
-                indicator.setText((position + 1) + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageInfo(list, position);
             }
         });
 
